A widget settings screen that restores a saved color cannot ask the color row which slot is selected, so it cannot scroll an off-screen choice into view. The row should report that position, counted as clicks count it, or say that nothing matches.

The adapter works out selection only while it binds: `onBindViewHolder` takes one position, reads its item with `getItem` and branches on `getItemViewType`. That is enough to draw a row, but a row outside the visible area may not be bound at all, so a screen cannot learn from binding where the current color sits. Each configuration screen would have to search its own color list and then correct the index for the leading slots. I want the adapter to answer this, because it already knows its slot types.

I am adding `findSelectedPosition()`, which walks the adapter positions and uses the same view types as binding. The none slot matches when `currentColor` is 0, the picker slot never matches, and any other slot matches when its parsed color equals `currentColor`. Searching the strings for a formatted color would be weaker, since `#ff0000` and `#FF0000` are the same color but different text. I also prefer computing the position on request to storing the last clicked one, because a restored color arrives without a click. A plain loop is enough for a short row of swatches.

Take a row with the slots none, picker, `#FF0000` and `#00FF00`. Today a screen holding the color 0xFF00FF00 gets no position from the adapter; the new method returns 3, and for color 0 it returns 0. For 0xFF123456, a color that might come from the picker, it returns `RecyclerView.NO_POSITION`, so a caller has to check for that before scrolling. I don't return the picker's position in that case, because this would claim a selection that no swatch has.

`Color.parseColor` throws on text it cannot read, so the search treats such an entry as no match and goes on to the next one. If a color is listed twice, the first position wins. A test should pin down these two cases, the none slot, the missing color, and a row without the none slot, where `#FF0000` directly after the picker gives 1. One case needs care: `#FFFFFF` parses to -1, so a caller must not use -1 as a color that means "unset". Binding and click handling need no change, and the screens can adopt the method one at a time.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.velviria.almanac.base.R
 import com.velviria.almanac.base.databinding.AlcItemWidgetStyleNoneBinding
@@ -101,6 +102,27 @@
         resetNotify(list)
     }
 
+    /**
+     * Returns the adapter position of the first slot that matches currentColor, counting the
+     * leading slots as itemClick does, or RecyclerView.NO_POSITION when no slot matches.
+     */
+    fun findSelectedPosition(): Int {
+        for (position in 0 until itemCount) {
+            val matches = when (getItemViewType(position)) {
+                ITEM_TYPE_NONE -> currentColor == 0
+                ITEM_TYPE_SELECT_COLOR -> false
+                else -> try {
+                    Color.parseColor(getItem(position)) == currentColor
+                } catch (e: Exception) {
+                    // A string that cannot be parsed matches no color.
+                    false
+                }
+            }
+            if (matches) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val data = getItem(position)
         when (getItemViewType(position)) {
